Every interstitial is held behind the loading dialog for a fixed one second. Let the app choose how long that wait lasts, including no wait and no dialog at all, so screens that need no pause are not slowed. The wait stays at one second unless changed.

When no ad is already on its way, showInterstitialAdNew sets adShown, opens the loading dialog and posts the show call with a literal 1000. The ad is already loaded at that point, so the second is a presentation choice and not time spent fetching anything. Nothing lets the app shorten it, lengthen it or skip it. The delay before the next ad, by contrast, is already adjustable through fireBaseDelayTime, a plain var on the same class.

I follow that pattern and add a var, loadingDelayMillis, starting at 1000L. A new parameter on showInterstitialAdNew looks tempting, but its last parameter is a function. Adding one after it would break any caller using a trailing lambda, and adding one before it would break positional callers. A property leaves the signature alone, and because callers go through getInstance(), one assignment covers every later show. The splash screen already uses that instance to load the ad, so it is a natural place to set the value.

With zero or less, the dialog would only flash, so I skip it. I still post the show through the Handler instead of calling it directly. The caller's action is parked in onCloseCallback after this block, and a show that failed immediately could otherwise run the close handling before that action is in place. On the main thread, a posted show runs only once the current call has finished. postDelayed treats a negative delay as zero, so no clamping is needed. The safe call on mInterstitialAd inside the posted block stays, since the ad can still be cleared during a wait.

At the default 1000, both old and new lines open the dialog and show the ad after 1000 ms. Set to 0, the dialog never opens and the ad is shown on the next pass of the looper, where today it waits the full second regardless. A test should pin the default at 1000, and check that at 0 no dialog appears and the caller's action still runs once. The header and the inline remark both state one second, so they have to refer to the setting instead.

@@ -4,7 +4,8 @@
  * loads, attaches full-screen callbacks. When the ad is dismissed or fails to show, those
  * callbacks run the pending action, dismiss the loading dialog, reload the ad and set the
  * cooldown. showInterstitialAdNew needs a loaded ad. With one, it shows the loading dialog, waits
- * one second, shows the ad and parks the caller's action in onCloseCallback. Without one, the
+ * loadingDelayMillis (one second unless changed; zero or less skips the dialog and the wait),
+ * shows the ad and parks the caller's action in onCloseCallback. Without one, the
  * action runs at once.
  */
 package com.example.timewarpscan.ads
@@ -29,6 +30,11 @@
      * Seconds added to the current time to form delayForNextAd. Each load call overwrites it.
      */
     var fireBaseDelayTime = 10L
+    /**
+     * Milliseconds the loading dialog is up before the ad is shown. With zero or less, the ad is
+     * shown without the dialog and without a wait. Read at each show call.
+     */
+    var loadingDelayMillis = 1000L
 
     fun loadInterstitialAd(
         context: Activity,
@@ -146,12 +152,15 @@
             // adShown holds off a second dialog and show until this ad is dismissed or fails.
             if (!adShown) {
                 adShown = true
-                myDialog = activity.showLoadingDialog()
-                // The ad is read again after the 1000 ms wait, so if it was cleared in the
-                // meantime the safe call shows nothing.
+                if (loadingDelayMillis > 0) {
+                    myDialog = activity.showLoadingDialog()
+                }
+                // The ad is read again after the wait, so if it was cleared in the meantime the
+                // safe call shows nothing. The show is posted even without a wait, so that
+                // onCloseCallback is set before any ad callback can run.
                 Handler(activity.mainLooper).postDelayed({
                     mInterstitialAd?.show(activity)
-                },1000)
+                }, loadingDelayMillis)
             }
             // This is set even when adShown was already true, replacing any earlier pending
             // action. The wrapper clears itself, so the action runs at most once.
